When the server sends JSON null for an invoice's job number, job location or orderer, the invoice list prints the word "null" in that spot as if it were real data. Many orders may have no job attached, so this looks broken to customers. Those three details should show as blank when the reply has no value for them. Real values must appear exactly as they do now.

The row is filled from a JSON reply with calls such as invoice.setJobNum(forecast.getString("jobNum")), and the list adapter passes getJobNumber, getJobLocation and getOrderedBy straight to setText. The trouble lies between the two. Android's JSONObject.getString does not return a null reference for a JSON null; it coerces the value to the four-letter string "null". setJobNum, setJobLocation and setOrderedBy store whatever they are handed, so that word survives as ordinary text and ends up on screen.

I want to settle this in the three setters, where the reply's value enters the object. Doing it in the getters would leave the wrong text sitting in the fields, and any later reader of a field would have to remember the rule. Doing it in the fragment would mean an isNull check beside each getString call, repeated wherever else an Invoice is filled. A small private helper shared by the three setters keeps the rule in one place. For the empty result I choose a null reference, not an empty string, because the header comment already says that a field never set stays null. An absent detail then has one representation, and TextView.setText shows a null CharSequence as empty text.

Take a reply whose jobLocation is JSON null. Today setJobLocation receives "null", getJobLocation returns "null", and the row prints that word. With the helper, the setter stores a null reference, the getter returns it, and the view is blank. With a jobNum of "4471", the getter returns "4471" both before and after.

The comparison has to be exact. I match only the lower-case text "null", since that is what the JSON class produces; "NULL", " null " or "Nullarbor Road" may be something a person typed and must pass through untouched. An empty string also stays an empty string. An orderer who really is recorded as "null" can no longer be told apart, but the setter cannot distinguish that case anyway, and I accept it. A real null argument also passes through as null. I limit the rule to these three details because they are the ones an invoice can probably lack in normal use. The contract number in particular should stay raw, as callers join it with the sequence number into a key, and changing what goes into that key is a separate question. Whether the dates or amounts can also arrive as JSON null still has to be checked against the service.

The header comment says that no value is parsed or checked, which stops being true, so it has to describe the exception. A test should call each of the three setters with "null" and expect a null reference from the matching getter, then pin that "4471", "NULL" and an empty string come back unchanged. It is better to test the setters directly than through a JSON library on the desktop, because other org.json versions may treat JSON null differently from Android's.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one invoice row, filled field by field from a reply and read back by the
- * invoice list. No value is parsed or checked, and any field whose setter is never called stays
- * null.
+ * invoice list. Values are kept as they come, with one exception: the job number, the job location
+ * and the orderer become null when the reply holds JSON null for them, which reaches the setters
+ * as the text "null". Any field whose setter is never called stays null.
  */
 package com.lansara.hercmobileapp.model;
 
@@ -137,7 +138,7 @@
     }
 
     public void setJobNum(String jobNum) {
-        this.jobNum = jobNum;
+        this.jobNum = detailOrNull(jobNum);
     }
 
     public String getJobLocation() {
@@ -145,7 +146,7 @@
     }
 
     public void setJobLocation(String jobLocation) {
-        this.jobLocation = jobLocation;
+        this.jobLocation = detailOrNull(jobLocation);
     }
 
     public String getOrderedBy() {
@@ -153,7 +154,20 @@
     }
 
     public void setOrderedBy(String orderedBy) {
-        this.orderedBy = orderedBy;
+        this.orderedBy = detailOrNull(orderedBy);
+    }
+
+    /**
+     * Returns null for a detail the reply has no value for, and any other text unchanged.
+     * JSONObject.getString turns a JSON null into the text "null", which the invoice list would
+     * otherwise show as if it were a job or a name. The match is exact, so text that differs in
+     * case or only contains the word is kept.
+     */
+    private static String detailOrNull(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
     public void setInvoiceFromDt(String invoiceFromDt) {
